Joining a list into display text gives awkward results when some items are missing or blank. A null item shows up as the word "null". An empty or whitespace-only text still gets its own separator, so we end up with strings like "a,,b", or a separator at the start or end. Callers that build labels from optional fields would each have to filter the list first. Joining should offer an opt-in way to leave such items out together with their separators. The existing join calls must keep producing exactly what they produce today.

Both join helpers funnel into the converter-based join. It walks the collection once and appends the separator before every item except the first. It then appends whatever the converter returns. The simple two-argument join supplies a converter that calls String.valueOf, so a null item turns into the four-letter text "null". The converter version appends the converter's result unchecked. A null result also becomes "null", because StringBuilder.append of a null String does that. An empty or blank result becomes empty or whitespace-only text between two separators.

Today there is no way to say "only join the items that have something to show". For example, joining the list [1, null, " ", 2] with ", " gives "1, null,  , 2". Joining ["a", "", "b"] with "," through a converter that returns each string unchanged gives "a,,b". Joining ["", "a"] gives ",a", with a separator in front. None of these read well as a label. The file already has a notion of "blank text counts as empty": deepCheckIsEmpty treats text items as empty unless CheckUtils.isAvailable says otherwise. So the idea of skipping blank texts fits what this class already does.

I want an explicit boolean option, skipBlank, on both join flavours. The existing overloads keep their signatures and delegate with false. That way every current caller, such as the MedicineVO join with a lambda converter, the Kotlin join with an object converter, and the plain join with "；", gets exactly the same string as before. Callers opt in by passing true.

One alternative is to ask callers to filter the list before joining. I reject that because the converter version decides the text only during the walk. A caller would have to run the converter twice, or write a transformEach pass followed by a filter loop, just to avoid a doubled separator. Another alternative is to change the default and always skip null and blank. That silently changes output that callers may already rely on, for example where "null" or an empty slot is actually meaningful. So the opt-in flag is the safer choice.

The core change lives in the converter-based join. It gains a fourth parameter, boolean skipBlank. The loop calls the converter first and keeps the resulting String in a local. When skipBlank is true and that text is null or fails CheckUtils.isAvailable, the loop continues without touching the builder or the first flag. Only when an item is actually appended does first become false. That keeps a leading blank from producing a leading separator, and a trailing blank from producing a trailing one.

I check for null myself before calling CheckUtils.isAvailable, so I do not depend on how that helper treats null. Its exact null handling probably matches the "null counts as empty" wording used elsewhere in the class, but the explicit check costs nothing.

Moving the converter call ahead of the separator append changes the order of two operations within one iteration. That is not observable: the converter has no access to the builder, and the appended text is the same String either way. When skipBlank is false, the local text is appended exactly as converter.convert(item) was before, null included. So "null" still appears for a null result, as it did.

The simple join needs its own skipBlank flavour too. Its default converter maps null to "null" via String.valueOf, and "null" is not blank, so a null item would never be skipped. The new three-argument join(list, separator, skipBlank) therefore supplies a converter that returns null for a null item when skipBlank is true, and String.valueOf otherwise. The full join then drops that null. The two-argument join simply calls this with false, so its converter still returns String.valueOf(data) for every item, exactly as today. I mark skipBlank final so the anonymous class can read it, matching the anonymous-class style already used there.

Overload resolution is worth a check. The MedicineVO caller passes a lambda as the third argument. The new join(Collection, String, boolean) cannot accept a lambda, so the call still resolves to the StringConverter overload. A boolean literal cannot match a StringConverter parameter either, so no call becomes ambiguous. The Kotlin caller passes an object expression implementing Converter.StringConverter, which also resolves unchanged.

Edge cases: a null collection still gives "" under every flavour, because the list != null guard stays around the loop. A list in which every item is blank gives "" with skipBlank true, since nothing is ever appended. A separator that is itself empty works as before. With skipBlank true, a text of only spaces is dropped, while a text with surrounding spaces and some content is kept as is, untrimmed. I only decide inclusion and do not alter what gets appended.

The examples under the new lines: [1, null, " ", 2] joined with ", " and skipBlank true gives "1, 2". With skipBlank false, or through the unchanged two-argument call, it still gives "1, null,  , 2". ["", "a"] with "," and skipBlank true gives "a" rather than ",a".

Comments need mending so they stay true. The header comment at the top of the file gets a sentence noting that join can leave out null or blank texts on request. The inline comment in the default converter now says a null item becomes "null" unless it is to be skipped. Each new method gets a short Javadoc in the same terse style, and the skipBlank join(list, separator, skipBlank) gets a worked example like the existing "[1, 2, 3]" comment. Tests should cover the following: a list with null and blank items in the middle, at the start and at the end, under skipBlank true; the same lists under false, to confirm the output equals today's; an all-blank list giving ""; and a null list giving "".

@@ -2,6 +2,7 @@
  * Collection helpers where a null collection never throws: it counts as empty and gives an empty
  * new list, false or "" instead. Each helper walks the collection once in iteration order, and
  * any, transformEach and join pass the work on each item to a callback supplied by the caller.
+ * On request, join leaves out items whose text is null or blank, together with their separator.
  */
 package com.zenlenix.utils.lang;
 
@@ -87,27 +88,52 @@
      * The items' String.valueOf texts joined by the separator; null gives "".
      */
     public static <T> String join(Collection<T> list, String separator) {
+        return join(list, separator, false);
+    }
+
+    /**
+     * Like join(list, separator), but when skipBlank is true, null items and items whose text is
+     * blank are left out with their separator: [1, null, " ", 2] with ", " gives "1, 2".
+     */
+    public static <T> String join(Collection<T> list, String separator, final boolean skipBlank) {
         return join(list, separator, new Converter.StringConverter<T>() {
             @Override
             public String convert(T data) {
-                // A null item becomes the text "null".
+                // A null item becomes the text "null", unless it is to be skipped.
+                if (data == null && skipBlank) {
+                    return null;
+                }
                 return String.valueOf(data);
             }
-        });
+        }, skipBlank);
     }
 
     public static <T> String join(Collection<T> list, String separator, Converter.StringConverter<T> converter) {
+        return join(list, separator, converter, false);
+    }
+
+    /**
+     * The converter's texts joined by the separator. When skipBlank is true, a null or blank text
+     * is left out and gets no separator, so no two separators stand side by side or at the ends.
+     */
+    public static <T> String join(Collection<T> list, String separator, Converter.StringConverter<T> converter,
+                                  boolean skipBlank) {
         StringBuilder builder = new StringBuilder();
         if (list != null) {
             boolean first = true;
             for (T item : list) {
+                String text = converter.convert(item);
+                // A skipped item leaves first untouched, so no separator leads or trails.
+                if (skipBlank && (text == null || !CheckUtils.isAvailable(text))) {
+                    continue;
+                }
                 // The separator goes before every item except the first: [1, 2, 3] with ", " gives
                 // "1, 2, 3".
                 if (!first) {
                     builder.append(separator);
                 }
                 first = false;
-                builder.append(converter.convert(item));
+                builder.append(text);
             }
         }
         return builder.toString();
